The check for whether a binder caller is an instant app asks the package manager about the wrong kind of name. For a caller in another process, it takes the calling uid's official name from `getNameForUid` and passes it to `isInstantApp` as if it were a package name. For a uid shared by several packages, that name is the shared user name with the uid appended. It names no package, so the answer depends on how the platform treats an unknown name rather than on a real lookup.

The check should instead ask about the packages that actually run under the calling uid. Same-process calls, platforms without instant app support and unknown uids should keep their current answers.

`isCallerInstantApp` has two paths. When `Binder.getCallingUid()` equals `android.os.Process.myUid()`, it asks `PlatformChecks.isInstantApp(this.context)` about this app. Otherwise it first requires `PlatformChecks.supportsInstantApps()`. It then calls `getNameForUid(Binder.getCallingUid())` and, if that is not null, returns `isInstantApp(nameForUid)`. Every other case returns false.

The weak point is the meaning of the string that `getNameForUid` returns. The platform describes it as the official name of a uid, a stable key for that uid. It is not a package name. For an ordinary app uid it happens to equal the single package name. For a uid that belongs to a shared user, it is the shared user id followed by a colon and the uid number. `PackageManager.isInstantApp(String)` takes a package name. Handing it that composite string asks about a package that does not exist. Whatever comes back reflects the platform's handling of an unknown name, not a fact about the caller. The present comment only covers the null case ("getNameForUid returns null for an unknown uid, and that leads to false"), and says nothing about a non-null string that is not a package.

The platform API that answers "which packages run under this uid" is `getPackagesForUid`. It returns every package sharing the uid, or null when the uid is unknown. Asking `isInstantApp` about each of those packages is the question the method's name promises. A caller whose uid carries at least one instant app package is an instant app caller. The loop can stop at the first true.

I consider keeping `getNameForUid` and cutting the string at the colon. That would give a shared user id, which is still not a package name, so it fixes nothing. It would also rest on a textual format that is meant to be opaque. Picking only the first entry of `getPackagesForUid` is simpler, but the order of that array is not promised, so the answer could depend on installation order. Checking every entry avoids both problems.

The same-process branch stays exactly as it is. `PlatformChecks.isInstantApp(this.context)` is the helper the file already trusts for this app, and a caller with our own uid is by definition one of our own packages.

The order of the guards also stays. Today `supportsInstantApps()` sits first in a short-circuit `&&`, so the package manager is never touched on a platform without instant apps. I turn that into an early `return false` placed before any package manager call. On such platforms the method still makes no lookup at all. This matters because `isInstantApp(String)` probably does not exist there, and `supportsInstantApps()` is most likely the version gate for it.

The null case maps over directly. Where the old code returned false for a null name, the new code returns false for a null package array. An unknown uid, for example one whose app was just uninstalled, still answers false. I also skip null entries inside the array defensively, because the platform does not document that the array is free of them and the check costs nothing.

A smaller inconsistency goes away as a side effect. The old code read `Binder.getCallingUid()` once into `uid` for the comparison, then called it again for the lookup. Within one transaction both reads give the same value, but the method is easier to reason about when one uid is read once and used for both the comparison and the lookup. I pass the stored `uid` to `getPackagesForUid`. I also fetch `this.context.getPackageManager()` once into a local instead of twice, since the loop may call it several times.

Take a concrete case. The calling uid is 10123 and belongs to one package, com.example.a. Today `getNameForUid(10123)` yields "com.example.a" and the method returns `isInstantApp("com.example.a")`. Under the new lines `getPackagesForUid(10123)` yields the one-element array {"com.example.a"}, the loop asks `isInstantApp("com.example.a")`, and it returns that answer. For every single-package uid the result is identical, which is by far the common case.

Now the shared case. Uid 10124 carries com.example.a and com.example.b under the shared user com.example.shared. Today the string passed on is "com.example.shared:10124", which names no package. Under the new lines the method asks about com.example.a, then com.example.b. It returns true if either is an instant app and false only after both have been checked. Shared uids are probably rare among instant app callers, but the answer now comes from real package records instead of an accident of name handling.

Nothing else in the class depends on this method's internals. `load`, `buildComponentGraph`, the info lookups and `getEventLogger` are untouched. The class header still says, correctly, that the class checks whether the caller is an instant app. The method's Javadoc does become false, because it says the uid "is mapped to a package name". I rewrite it to describe the listing of the uid's packages, the any-match rule, and the two false cases. I also replace the inline comment about `getNameForUid` with one that says why the packages are listed and what a null array means.

No new import is needed. `PackageManager` is already imported for the `throws` clauses of `getApplicationInfo2` and `getPackageInfo2`. `getPackagesForUid` and `isInstantApp` are both members of that platform class, which the file already uses.

A test should stub the binder and process uids to differ. It should cover a package manager that returns a single package, one that returns several packages with only the last being instant, and one that returns null. The expected answers are the package's own flag, true, and false. A fourth case with `supportsInstantApps()` false should verify that the package manager is never consulted. A same-uid case should confirm that only `PlatformChecks.isInstantApp` is asked.

@@ -141,22 +141,36 @@
     }
 
     /**
-     * A call from this same process asks PlatformChecks about this app. Otherwise the calling uid
-     * is mapped to a package name, and the package manager is asked only when instant apps are
-     * supported and that name is known. In every other case the result is false.
+     * A call from this same process asks PlatformChecks about this app. Otherwise, and only when
+     * instant apps are supported, every package that runs under the calling uid is looked up and
+     * the package manager is asked about each of them. The result is true as soon as one of those
+     * packages is an instant app. A platform without instant app support, or a uid with no known
+     * package, gives false.
      */
     public boolean isCallerInstantApp() {
         int uid;
         int myUid;
-        String nameForUid;
+        String[] packagesForUid;
         uid = Binder.getCallingUid();
         myUid = android.os.Process.myUid();
         if (uid == myUid) {
             return PlatformChecks.isInstantApp(this.context);
         }
-        // getNameForUid returns null for an unknown uid, and that leads to false.
-        if (PlatformChecks.supportsInstantApps() && (nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid())) != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
+        if (!PlatformChecks.supportsInstantApps()) {
+            return false;
+        }
+        // getNameForUid gives the uid's official name, which is not a package name when the uid is
+        // shared, so the packages of the uid are listed instead. getPackagesForUid returns null for
+        // an unknown uid, and that leads to false.
+        PackageManager packageManager = this.context.getPackageManager();
+        packagesForUid = packageManager.getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return false;
+        }
+        for (String packageName : packagesForUid) {
+            if (packageName != null && packageManager.isInstantApp(packageName)) {
+                return true;
+            }
         }
         return false;
     }
